The compatibility report loses repairs once 256 distinct resources have been repaired. Later resources get no entry under schemaRepairsSinceLaunch, and nothing else in the report counts them. The log line does count them, so the log and the report can disagree with no hint why. On a large modpack the report badly understates how much data was repaired.

The report should also give repair totals per directory (recipe, loot_table, loot_modifiers) and an overall total. It should say how many repairs fell outside per-resource tracking and what that limit is. Existing fields must stay unchanged.

Today `repairJson` runs the rules over each JSON object in the three audited directories. For every resource that changes, it bumps a `LongAdder` in `REPAIRS` under the key "directory/resource id". That happens only while `REPAIRS.size() < 256`, or when the key already exists. Otherwise the repair still adds to the local `repaired` count, which goes to the log, but no static counter sees it. `writeReport` then copies `REPAIRS` into `schemaRepairsSinceLaunch`, so any repair past the limit is missing from the file. The cap is a sensible guard against an unbounded map and a huge report, but losing the data silently is the real weakness.

Take an example. One launch repairs 300 distinct recipe resources in one `repairJson` call. Today the log says "Repaired 300 audited recipe schemas", while `schemaRepairsSinceLaunch` holds 256 keys of value 1. The other 44 repairs leave no trace in the report. After the change the same run gives the same 256 keys. It also gives `schemaRepairsByDirectorySinceLaunch` with recipe at 300, `untrackedSchemaRepairsSinceLaunch` at 44, `schemaRepairsTotalSinceLaunch` at 300, and `trackedResourceLimit` at 256. The report now explains itself and matches the log.

One fix the code suggests is to raise or drop the 256 limit. That gives up the bound on memory and report size the cap exists to provide. Another is one overflow key inside `schemaRepairsSinceLaunch`. That mixes a synthetic name into a map that readers probably treat as real resource ids. Separate per-directory adders and a separate untracked adder cost little: the directory map only ever holds the three audited names. They also leave every existing field exactly as it is.

I pull the literal 256 out into a `MAX_TRACKED_RESOURCES` constant. The check in `repairJson` and the new `trackedResourceLimit` property then cannot drift apart. I also compute the key string once instead of building `directory + "/" + resource.getKey()` twice. In the branch where the key can't be tracked, `UNTRACKED_REPAIRS` is incremented. Every repair, tracked or not, increments the directory's adder. The comment about the logged total gets extended to say that the directory totals and the untracked counter now keep those repairs too.

`REPAIRS` is still checked and then filled without a lock, so concurrent reloads can push it a few keys past the limit. That behaviour exists now and doesn't harm the new counters. A repair either lands in `REPAIRS` or in `UNTRACKED_REPAIRS`, never both, and it always lands in `DIRECTORY_REPAIRS`. Summed over directories, the directory totals therefore equal the sum of all tracked values plus the untracked count. A test can pin down exactly that invariant. The report sums the adders one by one, so a snapshot taken during a reload may not match perfectly. That is the same weak consistency the existing counters already accept.

A repeat reload that repairs an already tracked resource again still bumps its own key. With the change it also bumps its directory total. So the directory figures count repair events, not distinct resources, just as the per-resource values do. Resources skipped as null or non-object, unaudited directories, and a disabled config still return or continue before any counter is touched. None of the new counters move in those cases.

I add a package-private `repairedSchemas()` next to `repairedSigns()`. It sums the directory adders. `writeReport` uses it for the overall total. It also follows the pattern the interval report probably uses for signs, taking `repairedSigns()` at the start of an interval and subtracting, so schema repairs can later be reported per interval the same way. Nothing that calls the class today changes: `repairJson`, `recordSigns`, `repairedSigns`, `enabled` and `writeReport` keep their signatures.

In the report, the new properties go right after `schemaRepairsSinceLaunch` and before `notes`. Existing keys keep their names, values and order, and the notes text stays as is. The file is diagnostic output, so anything that reads it only gains fields. The per-directory object is sorted by key like the per-resource one, for a stable order across runs. The class header comment and the `REPAIRS` field comment get updated for the per-directory counting, the untracked total and the named limit.

A test should call `repairJson` with more repairable resources than the limit allows in a fresh state. It should check that the untracked count grows by the overflow and that the directory total and `repairedSchemas()` grow by the full number repaired. It should also check that a non-audited directory or a disabled config leaves all three unchanged. Because the counters are static and pile up from launch, the test should compare before and after values, the way the existing sign test does, rather than absolute ones.

@@ -1,8 +1,9 @@
 /*
  * Applies CompatibilityJsonRules to recipe, loot table and loot modifier JSON before decoding. It
- * counts repairs per resource, along with the template-sign repairs that callers report, and
- * writes those counters to compatibility-repairs.json. The counters are static thread-safe adders
- * that accumulate from launch, and writeReport snapshots their current sums.
+ * counts repairs per resource and per directory, along with the template-sign repairs that callers
+ * report, and writes those counters to compatibility-repairs.json. Repairs of resources beyond the
+ * per-resource tracking limit are still counted in a separate untracked total. The counters are
+ * static thread-safe adders that accumulate from launch, and writeReport snapshots their current sums.
  */
 package com.normenia.foxyperformancecore;
 
@@ -19,11 +20,20 @@
 import net.minecraft.resources.ResourceLocation;
 
 public final class CompatibilityFixes {
+	private static final int MAX_TRACKED_RESOURCES = 256;
 	/**
-	 * Keyed by "directory/resource id". New keys stop being added once 256 exist, but keys already
-	 * present keep counting.
+	 * Keyed by "directory/resource id". New keys stop being added once MAX_TRACKED_RESOURCES exist,
+	 * but keys already present keep counting.
 	 */
 	private static final Map<String, LongAdder> REPAIRS = new ConcurrentHashMap<>();
+	/**
+	 * Keyed by directory. Counts every repaired resource, whether or not it has its own key in REPAIRS.
+	 */
+	private static final Map<String, LongAdder> DIRECTORY_REPAIRS = new ConcurrentHashMap<>();
+	/**
+	 * Repairs of resources that could not get a key in REPAIRS because the limit was reached.
+	 */
+	private static final LongAdder UNTRACKED_REPAIRS = new LongAdder();
 	private static final LongAdder SIGNS = new LongAdder();
 
 	private CompatibilityFixes() {}
@@ -42,11 +52,15 @@
 			if (resource.getValue() == null || !resource.getValue().isJsonObject()) continue;
 			JsonObject json = resource.getValue().getAsJsonObject();
 			if (CompatibilityJsonRules.repair(directory, resource.getKey().toString(), json)) {
-				if (REPAIRS.size() < 256 || REPAIRS.containsKey(directory + "/" + resource.getKey())) {
-					REPAIRS.computeIfAbsent(directory + "/" + resource.getKey(), ignored -> new LongAdder()).increment();
+				String key = directory + "/" + resource.getKey();
+				if (REPAIRS.size() < MAX_TRACKED_RESOURCES || REPAIRS.containsKey(key)) {
+					REPAIRS.computeIfAbsent(key, ignored -> new LongAdder()).increment();
+				} else {
+					UNTRACKED_REPAIRS.increment();
 				}
+				DIRECTORY_REPAIRS.computeIfAbsent(directory, ignored -> new LongAdder()).increment();
 				// The logged total counts every repaired resource, including those no longer
-				// tracked in REPAIRS.
+				// tracked in REPAIRS; the directory totals and the untracked counter keep them too.
 				repaired++;
 			}
 		}
@@ -66,6 +80,12 @@
 		return SIGNS.sum();
 	}
 
+	static long repairedSchemas() {
+		long total = 0;
+		for (LongAdder adder : DIRECTORY_REPAIRS.values()) total += adder.sum();
+		return total;
+	}
+
 	static void writeReport(Path directory) {
 		JsonObject report = new JsonObject();
 		report.addProperty("coreVersion", "0.7.1");
@@ -75,6 +95,13 @@
 		REPAIRS.entrySet().stream().sorted(Map.Entry.comparingByKey())
 			.forEach(entry -> byResource.addProperty(entry.getKey(), entry.getValue().sum()));
 		report.add("schemaRepairsSinceLaunch", byResource);
+		JsonObject byDirectory = new JsonObject();
+		DIRECTORY_REPAIRS.entrySet().stream().sorted(Map.Entry.comparingByKey())
+			.forEach(entry -> byDirectory.addProperty(entry.getKey(), entry.getValue().sum()));
+		report.add("schemaRepairsByDirectorySinceLaunch", byDirectory);
+		report.addProperty("schemaRepairsTotalSinceLaunch", repairedSchemas());
+		report.addProperty("untrackedSchemaRepairsSinceLaunch", UNTRACKED_REPAIRS.sum());
+		report.addProperty("trackedResourceLimit", MAX_TRACKED_RESOURCES);
 		report.addProperty("notes", "Counters are not performance gains. Missing item references, extra sign lines and unfamiliar formats are left unchanged for manual repair. Existing saved chunks are not scanned or rewritten.");
 		try {
 			Files.createDirectories(directory);
